In MealFragment, the title row can permanently lose its full height. If the row is shrunk by scrolling when the fragment becomes visible again, the reduced height is taken as the full one, so scrolling back to the top no longer brings the whole row back. A negative scroll total makes the row taller than its full height. A newly displayed meal model also starts with whatever height the previous list left behind.

The row should always be able to return to its true height, never exceed it, and be fully shown when a new model is displayed, because it names the route being booked.

The title row has one reference value, listHeight, and adjustListHeightOnScroll subtracts the scroll total from it. As the header comment says, that height is captured each time the fragment becomes visible. The nested setListHeight stores whatever height it receives, without asking whether the row is at its full size at that moment. The same row is both the thing being measured and the thing being resized, so a measurement taken after a scroll records the result of the resize.

With a full height of 200 and a scroll total of 150, the present code sets the row to 50. If the user moves to another leg and comes back, the row is measured at 50 and listHeight becomes 50. A later scroll total of 0 then gives 50 instead of 200, and 150 pixels of the title are lost until the row is rebuilt. If the row was scrolled away completely, listHeight becomes 0 and every scroll total of 0 or more yields 0. Moving between legs is ordinary use, since MealPagerAdapter creates one MealFragment per position.

The second gap is in the arithmetic. The scroll total is limited only from above, with coerceAtMost, so a total of -30 against a listHeight of 200 produces 230. A running total can probably drop below zero when the list content changes under it. The row then grows beyond its content, and the next measurement can store 230 as the full height. Limiting the total to the range from 0 to the full height makes -30 behave like 0 and gives 200, while 50 still gives 150 and 300 still gives 0.

To tell a full row from a shrunk one, I keep the number of pixels that the last scroll took away, in hiddenTitleHeight. setListHeight accepts a measurement only while that number is 0. In the example, hiddenTitleHeight is 150 on return, the measured 50 is ignored, listHeight stays 200, and scrolling to the top restores 200. The check belongs inside setListHeight rather than at the start of updateListHeight, because the height may also arrive later through the layout listener, and a scroll can shrink the row between registering that listener and the layout pass.

I considered putting the row back to its full height before each measurement and shrinking it again afterwards. That needs another layout request from inside a layout callback and could show a visible jump. Keeping the earlier value is simpler, and it is sound because a row can only be shrunk once listHeight has been set. The cost is that a title whose natural height changes while the row is shrunk is not measured again until a later visit with a full row. Each fragment serves a single leg, so I accept that.

A new model needs its own step. displayMealModel builds a new adapter that replaces the previous pages, so the list probably starts at the top while the row keeps its old reduced height. If the new list is too short to scroll, nothing would ever bring the row back. Passing a scroll total of 0 to adjustListHeightOnScroll restores it. I do this only when hiddenTitleHeight is positive, because a row that was never shrunk should keep the height from its layout instead of being pinned to a pixel value.

The new field belongs to the fragment and can outlive one view, so onViewBound has to set it back to 0. Otherwise a value of 150 from the previous view would block the measurement of a fresh row that is at its full height. I leave listHeight alone there, since the next accepted measurement overwrites it. The header comment also has to change, because the height is no longer captured on every return.

A test should pin down four cases with a full height of 200. A scroll of 150, a return to visible and a scroll of 0 must end at 200. A scroll of -30 must give 200. Displaying a model after a scroll of 150 must give 200, and displaying one with an untouched row must leave its layout params as they were. The existing results for 50 and 300 deserve assertions too, since the limiting expression is rewritten.

@@ -4,8 +4,9 @@
  * displayMealModel and showErrorView, which switch between the list container and the error
  * container. Each time the fragment becomes visible, the presenter initializes the screen, the
  * titles are refreshed and the title row height is captured so that adjustListHeightOnScroll can
- * shrink it. The selected category page is kept in SelectedCategoryState and restored when a new
- * model is displayed.
+ * shrink it. While the row is shrunk, the full height captured earlier is kept instead. Displaying
+ * a new model gives the row its full height back. The selected category page is kept in
+ * SelectedCategoryState and restored when a new model is displayed.
  */
 package com.lorberix.mea.pegasus.ui.ssr.meal
 
@@ -87,11 +88,20 @@
      */
     private var listHeight: Int? = null
 
+    /**
+     * Part of listHeight that the last scroll took away from the title row. It is 0 while the row
+     * has its full height and positive while the row is shrunk.
+     */
+    private var hiddenTitleHeight: Int = 0
+
     override fun getLayoutResId() = R.layout.fragment_meal
 
     override fun onViewBound() {
         // Keeps two category pages on each side of the current one alive.
         viewPager.offscreenPageLimit = 2
+        // A newly bound title row has its full height, whatever was scrolled away from the row of
+        // a previous view.
+        hiddenTitleHeight = 0
         // Throws IllegalStateException when no arguments were set; a Bundle without the key yields
         // 0.
         position = checkNotNull(arguments) { "position is required" }.getInt("KEY_POSITION")
@@ -231,6 +241,9 @@
         errorView.setVisible(false)
         listContainer.setVisible(true)
         updateTabLayoutVisibility(mealUIModel.freeMealMessage)
+        // The height left by the previous list does not apply to the new one. A row that is not
+        // shrunk keeps its layout params untouched.
+        if (hiddenTitleHeight > 0) adjustListHeightOnScroll(0)
         // A new adapter is built for every model, which replaces the pages of the previous one.
         pagerAdapter = MealListPagerAdapter(childFragmentManager, mealUIModel).also {
             viewPager.adapter = it
@@ -252,7 +265,9 @@
 
     private fun updateListHeight() {
         fun setListHeight(height: Int) {
-            listHeight = height
+            // A shrunk row reports only its reduced height, so the full height captured earlier is
+            // kept in that case.
+            if (hiddenTitleHeight == 0) listHeight = height
         }
         // If the row is already laid out with no pending layout, its height is read now; otherwise
         // it is read after the next layout pass.
@@ -268,8 +283,12 @@
 
     fun adjustListHeightOnScroll(totalScroll: Int) {
         // With listHeight 200, a scroll of 50 gives 150; a scroll of 300 is capped at 200 and
-        // gives 0, so the height never goes negative.
-        listHeight?.let { setTitleLayoutHeight(it - totalScroll.coerceAtMost(it)) }
+        // gives 0, so the height never goes negative. A scroll of -30 counts as 0 and gives 200,
+        // so the row never grows beyond its full height.
+        listHeight?.let { fullHeight ->
+            hiddenTitleHeight = totalScroll.coerceIn(0, fullHeight)
+            setTitleLayoutHeight(fullHeight - hiddenTitleHeight)
+        }
     }
 
     private fun setTitleLayoutHeight(height: Int) {
